If the system destroys the ask-a-question screen while the user is in the camera, the album or another app, the draft does not come back whole. The chosen pictures are gone, the reward points are back at their default, and returning from the camera crashes because the screen no longer knows the photo's name. Users should come back to the same pictures, the same reward and the photo they just took. Pictures whose files have since disappeared should be left out. The picture strip should also be rebuilt in one consistent way wherever it changes. What gets uploaded must stay the same.

The screen launches the system camera and the album chooser for a result, and that is when Android is most likely to reclaim it. A camera app needs a lot of memory, so an activity waiting behind it can be destroyed and built again before its result arrives. At that point `onCreate` runs on a fresh object, and anything held only in fields has gone back to its starting value.

The picture list shows this most directly. `initData` always creates a new `showList` holding nothing but the add tile, whether the screen is opening for the first time or being rebuilt. `onCreate` finishes with `initView` and `initData` and takes nothing for the pictures from `savedInstanceState`. A user who had chosen two pictures and then went to take a third comes back to an empty strip.

The camera result is worse than a lost list. That branch builds `new File(Constants.Photo_PATH, systemPhotoName)`, and `systemPhotoName` is a field that was given its value before the camera opened. In a rebuilt activity it is null, and the `File` constructor throws a `NullPointerException` for a null child. Nothing in the branch catches it, so the app goes down just as the user confirms the photo.

The reward goes wrong silently. The reward dialog sets `bonus_points` on the activity and writes the matching text into `tv_rewardNumber`. After a rebuild both start over, so the user would publish with the default points unless they notice. The question, its supplement and the anonymous check box are ordinary input views with ids, so the platform's own view state probably brings them back, and the check box should pass its value on through its listener. I leave those three to that mechanism.

So the state I have to carry myself is small: the real pictures, the pending photo name, the points and the label text. `onSaveInstanceState` is the right place for it, because it is called when the system may destroy the screen and not when the user backs out or the screen finishes after publishing. A draft stored in preferences would also survive a deliberate exit, but that is a different promise. It would need rules for when a draft expires and which account it belongs to, and nothing here calls for that.

For the label I save the text as it is shown instead of rebuilding it from the points. The wording lives in the dialog, and a second copy of it here could drift apart from the first. It also keeps the case where no reward was ever set correct, since the text from the layout simply comes back. The comment on `tv_rewardNumber` says this class never writes to the view, which stops being true, so it has to be reworded.

Restoring the pictures means filling `showList`, appending the add tile and notifying the adapter. The viewer result, the camera result and the album result each do that by hand already, with the same literal in each. A fourth copy would be the moment for them to start disagreeing, so I put the rule into `showImages`, with `getSelectedImages` as its counterpart that returns everything before the tile. The literal becomes one constant that `initData` uses as well.

Two details of those helpers matter. `showImages` must clear and refill the existing list instead of assigning a new one, because the adapter was built around that instance. `getSelectedImages` must return a copy, because a `subList` view would break once `showImages` clears the list underneath it. The copy also has to be an `ArrayList`, since that is what `putStringArrayList` accepts.

Take a concrete case. The user has a.jpg and b.jpg in the strip, a reward of 20, and opens the camera with the name p.jpg, and the activity is destroyed meanwhile. Under the present lines the new activity has only the add tile and a null name, and the OK result throws. Under the new lines the bundle holds the two file entries, p.jpg, 20 and the label text. `restoreState` puts them back when `onCreate` runs, and the result then arrives, finds p.jpg on storage and leaves a.jpg, b.jpg, p.jpg and the tile.

The second case is an ordinary return where nothing was destroyed. With a.jpg, b.jpg and the tile, the present camera branch takes the tile off, adds the photo if its file exists and puts the tile back. The new branch ends with the same list. If the file does not exist, the present code removes the tile and restores it, and the new code leaves the list alone, which shows the same strip.

The upload currently works out the pictures by taking every entry except the last. I have it ask `getSelectedImages` so that this knowledge sits in one method. For a.jpg, b.jpg and the tile it still produces two paths with the `file://` prefix stripped, with the keys question[0] and question[1]. For the tile alone the size is zero and both arrays stay null, as today, so the request does not change.

A restored picture can point at a file that was deleted while the app was away. Keeping it would leave a dead tile and hand a missing path to the upload, so `restoreState` checks each one with `FileUtil.isExist`, the check the camera branch already relies on, after stripping the prefix. Only the real pictures go into the bundle, never the add tile. The tile contains a numeric drawable id, which belongs to the running build and not to the user's draft.

Order inside `onCreate` matters. `restoreState` writes to a label that `initView` looks up and to a list and adapter that `initData` creates, so it has to come last. On a first launch `savedInstanceState` is null and it returns at once, so opening the screen from the question list behaves as before. One limit remains: if the screen is rebuilt while an upload is running, the old task still belongs to the old activity and the new one shows the draft again. Solving that means moving the upload out of the activity, which is separate work.

A test should recreate the activity with two existing pictures, one deleted picture and a reward of 20, then expect the two pictures, a single add tile at the end, and the same points and label. A second should recreate it between opening the camera and receiving the OK result, and expect the new photo to be appended and not a crash. I would also pin the upload arrays for an empty strip and for two pictures. By hand, the developer option that discards activities as soon as they are left exercises the whole path.

@@ -84,9 +84,17 @@
 
     private TextView tv_reward;
     /**
-     * Public, and only looked up by id here; this class never writes text to it itself.
+     * Public, because the reward dialog writes its text; this class only puts the saved text back
+     * when the screen is rebuilt.
      */
     public TextView tv_rewardNumber;
+    // 加号图片
+    private static final String ADD_IMAGE = "drawable://2130838117";
+    // 页面被系统回收时，保存草稿用的key
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_BONUS_POINTS = "state_bonus_points";
+    private static final String STATE_REWARD_TEXT = "state_reward_text";
     // 系统照相请求码
     private final int SYSTEM_CAPTURE_PICTURE = 111;
     //系统照相之后的名称
@@ -109,6 +117,63 @@
         // has just looked up.
         initView();
         initData();
+        // Comes last, because it fills the label, the list and the adapter created above.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the draft that live only in fields, since the system may destroy this
+     * screen while the camera or the album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getSelectedImages());
+        // 拍照返回时要用这个名称查找照片
+        outState.putString(STATE_PHOTO_NAME, systemPhotoName);
+        outState.putString(STATE_BONUS_POINTS, bonus_points);
+        outState.putString(STATE_REWARD_TEXT, tv_rewardNumber.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the screen is opened normally.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        systemPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        bonus_points = savedInstanceState.getString(STATE_BONUS_POINTS);
+        tv_rewardNumber.setText(savedInstanceState.getString(STATE_REWARD_TEXT));
+        List<String> images = new ArrayList<String>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            // 图片可能已被删除，只恢复还存在的
+            if (FileUtil.isExist(path.replace("file://", "")))
+                images.add(path);
+        }
+        showImages(images);
+    }
+
+    /**
+     * Returns a copy of the real images, which are all entries of showList before the placeholder.
+     */
+    private ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(showList.subList(0, showList.size() - 1));
+    }
+
+    /**
+     * Replaces the displayed images and appends the placeholder. The list object itself is kept,
+     * because the adapter was created with it.
+     *
+     * @param images real images only, without the placeholder
+     */
+    private void showImages(List<String> images) {
+        showList.clear();
+        showList.addAll(images);
+        // 添加加号
+        showList.add(ADD_IMAGE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -177,7 +242,7 @@
         // The list starts with only the placeholder, so an empty selection has size 1 and every
         // real image sits before the last index.
         showList = new ArrayList<String>();
-        showList.add("drawable://2130838117");
+        showList.add(ADD_IMAGE);
         adapter = new SelectImageAdapter(App_activity_SaidQuestion.this, showList);
         gv_goodsImage.setAdapter(adapter);
         gv_goodsImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,28 +336,17 @@
                 // 查看大图回来的list
                 List<String> seeAfterList = data.getStringArrayListExtra("imgeList");
                 if (seeAfterList != null) {
-                    showList.clear();
-                    showList.addAll(seeAfterList);
-                    // 添加加号
-                    showList.add("drawable://2130838117");
-                    adapter.notifyDataSetChanged();
+                    showImages(seeAfterList);
                 }
                 break;
             case SYSTEM_CAPTURE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // 移除加号
-                    if (showList.size() == 1) {
-                        showList.clear();
-                    } else if (showList.size() > 1) {
-                        showList.remove(showList.size() - 1);
-                    }
                     // 判断文件是否已经拍摄
                     if (FileUtil.isExist(new File(Constants.Photo_PATH, systemPhotoName).getAbsolutePath())) {
-                        showList.add("file://" + Constants.Photo_PATH + systemPhotoName);
+                        List<String> images = getSelectedImages();
+                        images.add("file://" + Constants.Photo_PATH + systemPhotoName);
+                        showImages(images);
                     }
-                    // 添加加号
-                    showList.add("drawable://2130838117");
-                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -309,12 +363,10 @@
         try {
             ArrayList<String> selectList = data.getStringArrayListExtra("key_back_data");
             if (selectList != null && selectList.size() > 0) {
-                showList.clear();
+                List<String> images = new ArrayList<String>();
                 for (String path : selectList)
-                    showList.add("file://" + path);
-                // 添加加号
-                showList.add("drawable://2130838117");
-                adapter.notifyDataSetChanged();
+                    images.add("file://" + path);
+                showImages(images);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,12 +439,12 @@
             // Every entry except the last becomes an upload, so [a, b, placeholder] gives paths
             // [a, b] with keys question[0] and question[1]. With only the placeholder, both arrays
             // stay null.
-            if (showList.size() > 1) {
-                filePath = new String[showList.size() - 1];
-                fileKey = new String[showList.size() - 1];
-                int count = showList.size();
-                for (int i = 0; i < count - 1; i++) {
-                    filePath[i] = showList.get(i).replace("file://", "");
+            List<String> images = getSelectedImages();
+            if (images.size() > 0) {
+                filePath = new String[images.size()];
+                fileKey = new String[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    filePath[i] = images.get(i).replace("file://", "");
                     fileKey[i] = "question" + "[" + i + "]";
                 }
             }
